Adding a course from the timetable always takes two taps: one to show the add marker on an empty slot and another to open the add screen. Someone filling in a whole week repeats this for every slot. A long press on an empty slot should open the add screen for it directly. Tapping should work as it does now, and slots that hold a course should behave as before.

The click listener on each cell splits on `scheduleDateBean.id.isEmpty()`. For an empty slot, the first tap clears `showAdd` on whichever slot had it, sets it on the tapped one and rebinds the list. Only when `showAdd` is already true does a tap start `AddCourseActivity`. The marker is a useful guard against opening the screen by accident, but nothing lets a user who knows which slot they want skip it. A long press is deliberate enough to do without that guard, and it leaves the meaning of a tap alone.

The alternative the code suggests is to drop the marker step and open the screen on the first tap. That would change what every user gets from a tap and would make `showAdd` pointless, so I prefer a separate gesture. `ScheduleActivity` builds the adapter with just a context and the schedule, and that construction can stay as it is, because the gesture needs no configuration.

The long press has to do what the two taps do together, so I move the marking and the opening into two private functions used by both listeners. The order inside them matters. Today the activity is started while the tapped slot still has `showAdd` set, and the markers are cleared afterwards. Both `scheduleDateBean` and `scheduleBean` go into the intent, so the flag probably travels with them. If the long press opened the screen without marking first, the add screen could receive a schedule in which some other slot is marked. Marking the pressed slot first gives both routes the same state, and clearing afterwards still leaves no marker on the grid.

Suppose slot A is marked and the user holds empty slot B. At present, this code gives the hold no meaning of its own, so letting go counts as a tap: A loses its marker, B gains it, and no screen opens. With the new listener, B is marked, the add screen starts with B under `common_key`, and then every `showAdd` is false. For a slot whose `id` is "12", the long-press listener returns false without touching any flag, so Android still delivers the click on release and `CourseDetailActivity` opens. For an empty slot it returns true, which stops that click from following; otherwise the release would mark B again behind the new screen.

Cells are recycled, so the long-press listener is set on every bind, next to the click listener, and always captures the slot being bound. A test should pin down that a long press on an empty slot starts the add screen once with that slot and leaves no marker, including when another slot was marked beforehand. It should also check that a long press on a filled slot is not consumed, and that the two-tap route still marks first and opens second.

@@ -48,19 +48,10 @@
             if (scheduleDateBean.id.isEmpty()) {
                 // Empty slot: the first tap shows the add marker, a second tap opens the add screen
                 if (!scheduleDateBean.showAdd) {
-                    // Unmarks any previously marked slot first, so only one marker shows at a
-                    // time.
-                    datas.firstOrNull { it.showAdd }?.showAdd = false
-                    scheduleDateBean.showAdd = true
+                    markSlot(scheduleDateBean)
                     notifyDataSetChanged()
                 } else {
-                    mContext.startActivity(Intent(mContext, AddCourseActivity::class.java).apply {
-                        putExtra("common_key", scheduleDateBean)
-                        putExtra("common_list", scheduleBean)
-                    })
-                    // Clears every marker, so the grid shows none when the user returns.
-                    datas.forEach { it.showAdd = false }
-                    notifyDataSetChanged()
+                    openAddScreen(scheduleDateBean)
                 }
 
             } else {
@@ -77,7 +68,32 @@
             }
 
         }
+        // A long press on an empty slot does the work of both taps. Other slots return false, so
+        // releasing the finger still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            val isEmptySlot = scheduleDateBean.id.isEmpty()
+            if (isEmptySlot) {
+                markSlot(scheduleDateBean)
+                openAddScreen(scheduleDateBean)
+            }
+            isEmptySlot
+        }
     }
 
+    private fun markSlot(slot: ScheduleDateBean) {
+        // Unmarks any previously marked slot first, so only one marker shows at a time.
+        datas.firstOrNull { it.showAdd }?.showAdd = false
+        slot.showAdd = true
+    }
+
+    private fun openAddScreen(slot: ScheduleDateBean) {
+        mContext.startActivity(Intent(mContext, AddCourseActivity::class.java).apply {
+            putExtra("common_key", slot)
+            putExtra("common_list", scheduleBean)
+        })
+        // Clears every marker, so the grid shows none when the user returns.
+        datas.forEach { it.showAdd = false }
+        notifyDataSetChanged()
+    }
 
 }
